The study data in this bundle is kept correct only by hand. A vocab row that is one item short, or a kanji entry with a missing or misordered field, silently mispairs words and readings. Construction should instead fail at once, naming the offending entry.

The constructor ends by assigning kanjiArray and vocabArray from the local literals and returns. Nothing checks them. Readers go by position: a kanji field by its row, then column 1, and a vocab word by the same column in all three rows. So a mistake in the literals does not fail. It just yields wrong data. A written row with one more item than its reading row pairs every later word with the next word's reading. A kanji entry that skips "on" puts the kun reading where the on reading is expected. The bundle is built once through dataBundle, which only does new dataBundle7(), so the earliest safe place to catch this is the end of the constructor.

I want a check that runs whenever the bundle is built, rather than a separate test that someone has to remember to keep up to date. Two checks cover it. Each kanji entry must have exactly five {key, value} pairs whose keys are kan, mean, on, kun and radical in that order. I keep that order in a single static constant next to the class header so the check does not repeat the list. Each vocab group must be exactly three rows of equal length. On failure it throws IllegalStateException with the entry's index, because the local names kanji{k} and vocab{v} match those indices. I leave values alone. A blank reading is the single space " " and must stay allowed, and some strings carry hyphens, so only the structure is checked.

The current data passes. Every kanji entry follows the key order, and every vocab group has three matching rows: vocab0 has 16 columns, and vocab3 and vocab9 have 27. Suppose vocab2's reading row lost かんめい. Today construction succeeds and column 1 pairs 簡明 with かんたん. After the change it throws "vocab2 rows are not three rows of equal length". Suppose kanji6 had only four pairs. Today kanjiArray[6][4] would throw ArrayIndexOutOfBoundsException later, wherever the radical is read. With the check, construction reports "kanji6 has 4 fields, expected 5".

The loops assume kanjiArray and vocabArray are declared as String[][][] in dataBundle, which is probably so since they are assigned String[][][] literals here. Dropping or reordering a name in the array literals is still not detected, so that comment stays accurate. A test should build the bundle and expect no exception.

@@ -16,6 +16,8 @@
  */
 public class dataBundle7 extends dataBundle {
 
+    /** Keys every kanji entry must hold, in this order (KAN = 0 ... RADICAL = 4). */
+    private static final String[] KANJI_KEYS = {"kan", "mean", "on", "kun", "radical"};
 
     /**
      * Declares every entry as its own local variable first and assigns the fields only at the end.
@@ -238,6 +240,25 @@
         // The ten groups go in at indices 0 through 9 the same way, so vocabArray[1][2][9] is the
         // meaning Question; enquiry traced for vocab1 above.
         vocabArray = new String[][][]{vocab0, vocab1, vocab2, vocab3, vocab4, vocab5, vocab6, vocab7, vocab8, vocab9};
+
+        // Fail fast on a malformed entry instead of letting fields or columns shift silently.
+        for (int k = 0; k < kanjiArray.length; k++) {
+            String[][] entry = kanjiArray[k];
+            if (entry.length != KANJI_KEYS.length) {
+                throw new IllegalStateException("kanji" + k + " has " + entry.length + " fields, expected " + KANJI_KEYS.length);
+            }
+            for (int f = 0; f < KANJI_KEYS.length; f++) {
+                if (entry[f].length != 2 || !KANJI_KEYS[f].equals(entry[f][0])) {
+                    throw new IllegalStateException("kanji" + k + " field " + f + " is not " + KANJI_KEYS[f]);
+                }
+            }
+        }
+        for (int v = 0; v < vocabArray.length; v++) {
+            String[][] group = vocabArray[v];
+            if (group.length != 3 || group[1].length != group[0].length || group[2].length != group[0].length) {
+                throw new IllegalStateException("vocab" + v + " rows are not three rows of equal length");
+            }
+        }
     }
 
 }
